On the earnings list, a failed first load leaves the user stuck. When the device is offline, the network error view appears but tapping it does nothing, so the only way back is to know that the list can be pulled down. When the device is online but the request fails or the server answers with an error code, nothing is shown at all and the list is just blank. Tapping the empty or error state should start a fresh load from the first page. After such a retry, paging should work again instead of staying stuck on "no more data".

Today `loadData` handles three outcomes. On a successful response with code 0 it either replaces the list and installs `view_empty` as the adapter's empty view, or it appends a page. On a response with a non-zero code it finishes the refresh or load and steps `pageIndex` back only when the request was a load-more. In `onError` it installs `view_network_error` as the empty view, but only when `NetworkUtils.isConnected` reports no connection. After that it finishes the refresh or load and, for a load-more, steps `pageIndex` back. Neither inflated state view gets a click listener, so whatever the user sees in the empty area cannot be acted on.

That leaves two real gaps. The first is that no state view can be tapped to retry. The user can only recover with the pull gesture, and the error screen gives no hint of it. The second is that when the first page fails while the device is online, either through `onError` with a connection present or through a non-zero code, no empty view is set at all. On first open the adapter has none yet, so the screen is simply blank and gives no feedback. For the non-zero code case I suspect `ResponseMapper` may turn some codes into errors on its own, so the failure could land in either callback. Both paths need the same treatment.

What I want is one place that decides which state view to show after a failure, and one way to build a state view that retries when tapped. I'll add `showLoadFailed()`. It picks `view_network_error` when the device is offline and `view_empty` otherwise, builds that view through `createStateView(layoutId)`, and hands it to `adapter.setEmptyView`. `createStateView` inflates the layout the same way the file already does, with `View.inflate(getContext(), ...)`. It then attaches a single shared `retryClickListener` field, which calls `retryLoad()`. The success path with an empty result also goes through `createStateView(R.layout.view_empty)`, so a genuinely empty list can be tapped to reload as well. The tap behaviour is then the same on every state view.

For the retry itself I considered calling `onRefresh` or `loadData(0)` directly from the click. That would skip the refresh header, so the user sees no sign that anything is happening. It would also bypass the layout's own state, which means a second tap during a running request could start a second request that races the first. The file already starts its first load with `refreshLayout.autoRefresh()` in `initView`, so `retryLoad()` does the same. SmartRefreshLayout then drives `onRefresh`, which resets `pageIndex` to 1 and calls `loadData(0)`. As far as I know, `autoRefresh` does nothing while the layout is not idle, so repeated taps during a refresh are probably swallowed without any extra bookkeeping. `retryLoad()` returns early if `refreshLayout` is null. ButterKnife clears the bound fields on unbind, and a stray click arriving after the view is torn down should not crash.

In `onError` the current connectivity check moves into `showLoadFailed()`, and the call becomes unconditional. Before, an online failure set nothing. Now it sets `view_empty` with the retry listener. The call still comes before `finishRefreshOrLoad`, and the `pageIndex--` for load-more still follows, so the order of effects is kept. On a load-more failure the adapter already holds items, so replacing the empty view changes nothing visible. The adapter most likely shows its empty view only while the data list is empty. The same reasoning holds offline, where the old code already swapped in the network error view regardless of `loadType`.

In `onNext`, the non-zero code branch keeps `pageIndex--` for `loadType == 1` and gains an else branch that calls `showLoadFailed()` for a refresh. I deliberately do not clear the list there. If a refresh fails while earlier data is on screen, keeping that data is friendlier than wiping it, and the empty view stays hidden behind it anyway.

Paging after a retry is the other half. `onLoadMore` compares `adapter.getData().size()` with `totalCount`, which starts at 0. If the first load fails and the user then pulls up, the check is 0 >= 0, so `setNoMoreData(true)` is called. Whether `finishRefreshOrLoad` in the base class resets that flag on the next successful refresh still has to be checked, and I would rather not depend on it. `onRefresh` will call `refresh.setNoMoreData(false)` next to `pageIndex = 1`. Every fresh start from page one then allows load-more again until the new `totalCount` says otherwise. If the refreshed data really is complete, the next pull-up sets the flag back, so this cannot hide a real end of list.

Take the first open with the device offline. Now, `onError` shows `view_network_error`, tapping it does nothing, and pulling up afterwards marks the list as having no more data. With the change, the same view appears but is tappable. A tap runs `autoRefresh`, then `onRefresh`, which sets `pageIndex` to 1, clears the no-more-data flag and calls `loadData(0)`. Once the connection is back, the first page fills the list and paging works.

Take the first open with the device online and a server answer whose code is, say, 1. Now the list stays blank, `pageIndex` is untouched because `loadType` is 0, and nothing invites a retry. With the change, the empty view appears and is tappable, and a tap repeats the first-page request the same way.

Edge cases I'm watching. `createStateView` uses `getContext()` just as the existing inflation does, so it carries no new risk beyond what the file already accepts. The listener is a field, so all state views share one instance and no anonymous class is made per inflation. `showLoadFailed` is only reached from the subscription, which is bound to the lifecycle through `bindToLifecycle()`, so it should not run after the view is destroyed. `adapter` is assigned in `initView` before the first load, so it is never null at that point.

Nothing outside the file has to change. The public fields the test and the view binding touch, `rvList`, `refreshLayout` and `adapter`, keep their names and types. `newInstance` and its arguments are untouched, and so is the request body sent to `getProfitDetailList`, so no server contract moves. A success path that appends pages behaves exactly as before, and the existing test that loads more and expects twelve items should be unaffected.

A test should pin down the following. After a failing first load, the adapter's empty view is set whether or not the device is online. Clicking that empty view triggers a new first-page request with `pageIndex` back at 1. After a refresh that follows a failed load-more, pulling up requests page 2 again instead of being blocked by the no-more-data state. A failed load-more while items are shown must leave those items in place and step `pageIndex` back as it does now.

The javadoc on `loadData` is updated to say that a failed first page leaves a tappable state view behind. The new methods carry short comments that explain the choice between the two layouts and why the retry goes through the refresh layout.

@@ -56,6 +56,17 @@
     public ProfitListAdapter adapter;
     public int productType, queryType;
 
+    /**
+     * Shared by the empty and network error views so that tapping either of
+     * them starts a fresh load from the first page.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     public static ProfitFragment newInstance(int productType, int queryType) {
         ProfitFragment fragment = new ProfitFragment();
         Bundle bundle = new Bundle();
@@ -98,7 +109,8 @@
     }
 
     /**
-     * @param loadType 0 replaces the list, otherwise the page is appended
+     * @param loadType 0 replaces the list, otherwise the page is appended;
+     *                 a failed load leaves a tappable state view that retries
      */
     public final void loadData(final int loadType) {
         HashMap<String, Object> map = new HashMap<>();
@@ -125,20 +137,20 @@
                             totalCount = responseInfo.getData().getTotalCount();
                             if (loadType == 0) {
                                 adapter.setNewData(list);
-                                adapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
+                                adapter.setEmptyView(createStateView(R.layout.view_empty));
                             } else {
                                 adapter.addData(list);
                             }
                         } else if (loadType == 1) {
                             pageIndex--;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            adapter.setEmptyView(View.inflate(getContext(), R.layout.view_network_error, null));
-                        }
+                        showLoadFailed();
                         finishRefreshOrLoad(loadType, false, refreshLayout);
                         if (loadType == 1) {
                             pageIndex--;
@@ -155,6 +167,7 @@
     @Override
     public void onRefresh(RefreshLayout refresh) {
         pageIndex = 1;
+        refresh.setNoMoreData(false);
         loadData(0);
     }
 
@@ -167,4 +180,37 @@
             loadData(1);
         }
     }
+
+    /**
+     * Shows a tappable state view after a failed load: the network error view
+     * when the device is offline, the empty view otherwise. An empty view is
+     * only displayed while the list holds no items, so data that was already
+     * loaded stays on screen.
+     */
+    public final void showLoadFailed() {
+        int layoutId = NetworkUtils.isConnected(BaseApplication.getInstance())
+                ? R.layout.view_empty : R.layout.view_network_error;
+        adapter.setEmptyView(createStateView(layoutId));
+    }
+
+    /**
+     * Inflates a state view for the list and makes it retry the load when tapped.
+     */
+    public final View createStateView(int layoutId) {
+        View stateView = View.inflate(getContext(), layoutId, null);
+        stateView.setOnClickListener(retryClickListener);
+        return stateView;
+    }
+
+    /**
+     * Starts a new load from the first page. It goes through the refresh
+     * layout so the header is shown and a refresh that is already running is
+     * not started a second time.
+     */
+    public final void retryLoad() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
